The profile overview treats empty or whitespace-only text as real content. A blank sector, industry or employees value still gets a labelled row with nothing beside the label, and a blank summary still takes up space. Gaps also remain when parts are missing: a summary without any rows has extra spacing beneath it, and a profile with no overview data still occupies padding. Blank values should be treated as missing, spacing should appear only between parts that are shown, and an overview with nothing to show should take no room. Text that is not blank must be displayed unaltered.

Content decides what to show purely by nullability. The summary and each of the three rows sit behind a safe call with let, so null hides the part and anything else shows it. An empty string or a string of spaces is not null, so it goes through to ExpandableText or LabeledText as if it were real content. For the rows this is clearly wrong, because the label is resolved separately from the value: the user reads a label with nothing next to it.

The second weakness is in the layout. The outer Column uses Arrangement.spacedBy(16.dp), which puts its gap between adjacent children regardless of their height. The inner Column that holds the rows is always emitted, even when sector, industry and employees are all null. It then measures to zero height, but it is still a child, so the gap before it remains. The outer Column also carries its own padding, which takes up space even when there is no content at all.

Take a profile whose summary is "Makes tools" and whose other three texts are null. Today the outer Column has two children, so the summary is followed by 16.dp of spacing, a zero-height Column and 16.dp of bottom padding, which is 32.dp of empty space. With the new behaviour the rows Column is not emitted, the summary is the only child, and only the 16.dp bottom padding follows it. If the summary is null as well, today's result is an empty block that is 16.dp high because of that padding, whereas afterwards Content emits nothing.

Now take sector as three spaces with a sectorId present, industry as "Software" and employees as null. Today two rows appear. The first has a label, no visible value and isClickable true, so the user can tap a sector that has no readable name. Under the new lines sector becomes null, its row disappears, and the industry row is the only child of the inner Column, so no 3.dp gap is left above it. Hiding the row even though an id exists is deliberate, because an unnamed tap target is of little use to the reader.

I want the four values normalised once, at the top of Content, and not have an isNotBlank check inside each branch. The layout decision depends on the same answers as the individual branches: whether there are any rows is simply whether at least one of sector, industry and employees survives. If the blank check lived only inside the branches, the rows Column could still be emitted with no children, and the spacing problem would come back for blank data. With local values, hasRows and the row conditions cannot disagree.

The normalisation is small enough for a private extension on nullable text that returns null for blank input and otherwise returns the same value. I make it generic over CharSequence so that the type passed on to ExpandableText and LabeledText stays exactly what CommonData provides. It does not trim. A sector of " Energy " keeps its surrounding spaces, because cleaning up real text is a separate decision, and the aim here is only to recognise text that has no content.

For the spacing, one alternative is to keep the empty inner Column and switch the outer arrangement depending on whether rows exist. That would fix the gap, but it would leave a pointless node in the layout and hide the reason in an unrelated parameter. Making the inner Column itself conditional on hasRows says directly what is meant. The outer arrangement can then stay as it is, since it adds nothing when there is only one child. For the completely empty case, an early return before the outer Column is the simplest way to avoid its padding.

The click rules do not need to change. Sector is still clickable only when sectorId is not null, industry only when industryId is not null, and the onAction events are the same. I do not add a blank check for the ids, because they serve as presence markers here. The comments do need attention, though. The one above the sector row speaks only about clickability, and the industry one refers to a single rule, so both should now distinguish between showing a row and making it clickable. The header comment should also say when the 16.dp spacing applies.

One effect reaches beyond this composable. A caller that places Content in a parent with its own spacing gets one child fewer when the overview is empty, so the parent's gap probably disappears too. That seems to be the right outcome for an absent section, but any screen that relies on the 16.dp of an empty overview as a separator would have to be checked.

Tests should pin down both visibility and size. An empty and a whitespace-only value for each of the four fields should produce no corresponding node, while a value with surrounding spaces should appear unaltered. A summary without rows should be followed by 16.dp and not 32.dp, and a profile with all four values null or blank should emit no node. A fully populated profile should keep its 16.dp and 3.dp distances, and a non-blank sector with a null sectorId should still be shown without being clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders the overview part of a profile: an optional expandable summary, then a column of labeled
- * rows for sector, industry and employees. The outer 16.dp spacing separates the summary from the
- * rows, while the rows themselves sit 3.dp apart. Sector and industry taps are not handled here;
- * they are reported to onAction as SectorClicked or IndustryClicked for the caller to act on.
+ * rows for sector, industry and employees. Each part is shown only when it has text; a blank value
+ * counts as absent. The outer 16.dp spacing separates the summary from the rows and applies only
+ * when both are present, while the rows themselves sit 3.dp apart. A profile with nothing to show
+ * renders nothing, not even the padding. Sector and industry taps are not handled here; they are
+ * reported to onAction as SectorClicked or IndustryClicked for the caller to act on.
  */
 package app.profile
 
@@ -30,6 +32,18 @@
     onAction: (ProfileEvent) -> Unit,
     contentState: TermResolver = koinInject()
 ) {
+    // Blank text is treated like missing text. Otherwise a summary or row without visible content
+    // would still be laid out.
+    val summary = data.summary.orNullIfBlank()
+    val sector = data.sector.orNullIfBlank()
+    val industry = data.industry.orNullIfBlank()
+    val employees = data.employees.orNullIfBlank()
+    val hasRows = sector != null || industry != null || employees != null
+
+    // With neither a summary nor a row, the Column below would consist of its padding alone, so
+    // nothing is emitted.
+    if (summary == null && !hasRows) return
+
     // There is padding on the sides and bottom but none on top, so the block starts directly under
     // whatever precedes it.
     Column(
@@ -38,7 +52,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Summary
-        data.summary?.let { summary ->
+        if (summary != null) {
             ExpandableText(
                 text = summary,
                 showMoreText = contentState.resolve(ProfileLabels.showMoreLabel),
@@ -53,30 +67,31 @@
             )
         }
 
-        // Sector, Industry, Employees
-        Column(
+        // Sector, Industry, Employees. The outer Column puts its spacing between all children, even
+        // those of zero height, so this one is left out entirely when there are no rows.
+        if (hasRows) Column(
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A row is clickable only when its id is present. For example, a sector text with
-            // sectorId null is passed with isClickable false, even though onClick is still
-            // supplied.
-            data.sector?.let {
+            // A row is shown only when its text is not blank, whether or not an id is present. It is
+            // clickable only when its id is present. For example, a sector text with sectorId null
+            // is passed with isClickable false, even though onClick is still supplied.
+            if (sector != null) {
                 LabeledText(
                     label = contentState.resolve(ProfileLabels.sectorLabel),
-                    text = it,
+                    text = sector,
                     testTagValue = "profile_sector",
                     isClickable = data.sectorId != null,
                     onClick = { onAction(ProfileEvent.SectorClicked) }
                 )
             }
             
-            // Industry follows the same rule, but keyed on industryId rather than on the industry
-            // text itself.
-            data.industry?.let {
+            // Industry follows the same rules: its own text decides whether the row is shown, and
+            // industryId decides whether it is clickable.
+            if (industry != null) {
                 LabeledText(
                     label = contentState.resolve(ProfileLabels.industryLabel),
-                    text = it,
+                    text = industry,
                     testTagValue = "profile_industry",
                     isClickable = data.industryId != null,
                     onClick = { onAction(ProfileEvent.IndustryClicked) }
@@ -85,13 +100,19 @@
             
             // Employees passes no isClickable or onClick, so its behavior follows LabeledText's
             // defaults for those parameters.
-            data.employees?.let {
+            if (employees != null) {
                 LabeledText(
                     label = contentState.resolve(ProfileLabels.employeesLabel),
-                    text = it,
+                    text = employees,
                     testTagValue = "profile_employees"
                 )
             }
         }
     }
 }
+
+/**
+ * Returns this text as it is, or null when it is null, empty or made up of whitespace only. Text
+ * that is not blank is not trimmed.
+ */
+private fun <T : CharSequence> T?.orNullIfBlank(): T? = this?.takeIf { it.isNotBlank() }
